An item backed by a book paragraph always expands into every question the paragraph holds, so a teacher who wants only a few of them, or just a run of them, has to hand out the whole set. Let an item be limited to chosen questions, both when a book test is created and later on. Chosen questions must keep the paths, ids and numbers they have in the full paragraph. Asking for a question the paragraph lacks should end in an error, not a shorter test. Changing the choice discards children already loaded. Items without a choice behave as today.

The need comes from the loop in loadChildren. It takes wordCount from getWordCountForEntry and runs i from 0 up to wordCount, adding one child per pass. Nothing on the item can influence which indexes take part, so a paragraph is all or nothing. The comment above the count spells out the result: path "E.3.1" with three questions yields "E.3.1.0" to "E.3.1.2", ids 0 to 2, titles numbered from 1.

The choice belongs on the item and not in an argument to loadChildren. Whoever builds the item knows which questions are wanted, while whoever loads the children is probably a different piece of code that only wants the list. If the choice travelled as a parameter, every loader would need to be told about it separately, and one that forgot would quietly show the full paragraph. With state on the item, the existing loadChildren signature stays and each loader respects the choice without knowing of it.

I describe the choice by zero-based index, because that is what a child already carries as its id and what getChildrenMap returns for each path. Using the visible numbers, which start at 1, would put two numbering schemes into the class's interface. The one place where I do convert is the error text, since a person reading it compares it with the titles and not with ids.

Chosen questions keep their identity. I skip unwanted indexes inside the existing loop and do not renumber what remains. Take "E.3.1" with three questions and a choice of 0 and 2. Today the outcome is three children, "E.3.1.0", "E.3.1.1" and "E.3.1.2". With the choice in place there are two, "E.3.1.0" with id 0 and "E.3.1.2" with id 2, and the second is still titled as number 3. Renumbering would make the path point at one question and the id at another, which would break anything that matches answers by path.

The consequence is that an id is no longer always the position in the children list. In the example, id 2 sits at position 1. Code that reads an id from getChildrenMap and uses it as a list position would go wrong for a narrowed item. That has to be checked before anyone starts narrowing items in a screen that pages through children. It cannot affect current behaviour, because an item without a choice still gets every index and the two numbers coincide.

A sorted set suits the stored form. Duplicates vanish, membership is a simple lookup, and the missing questions come out in ascending order for the message. Children follow the book in any case, because the loop walks the paragraph and only asks whether each index is wanted. A custom order would be a different feature, and it would make the numbered titles appear out of sequence, so I leave it out. Copying into a new set also means that a caller who later changes its own collection does not alter the item behind its back.

Null and empty need separate meanings. Null is the state of an untouched item and stands for every question, so passing null also serves to lift an earlier choice. An empty collection means that nothing is chosen and leads to an empty list through onComplete, the same answer a paragraph with a count of zero gives today. Treating empty as "all" is tempting, but a teacher who unticks everything would then receive the complete set, which is the opposite of what the screen says.

The indexes cannot be verified when they are set, because the number of questions is known only after the book has been opened and the entry found. So the check sits in loadChildren, directly after the count. If the choice is 1 and 5 and the paragraph holds three questions, index 5 has no counterpart. Silently dropping it would produce a test with one question where two were asked for, and nobody would be told. This could plausibly happen when an item is bound to another version of a book. I call onError with a message ending in [6], the visible number, and return. Negative indexes fall into the same check.

This check must come before children is replaced. The method's comment promises that earlier children are left untouched on error, and building the new list first would break that promise. The failing case is then like the two existing ones: one call to the listener, no change to the field. The comment gains the third reason for an error, and it says that only selected questions become children.

Changing the choice after a successful load is the other delicate point. The children field would still hold the old list, and getChildrenMap would go on listing questions that are no longer wanted. I set the field back to null whenever the choice changes, so the map is empty until the next load, the same state as on a new item. Filtering the old list in place would work when narrowing but not when widening, as the extra children were never built. It would also alter a list that a listener has already received through onComplete. The comments on the field and on getChildrenMap both describe when the map is empty, so both have to mention this.

For creation, the lesson template mapping already calls createForDatfTest with five arguments, and that call has to keep compiling and returning the same item. I add a form of the same factory with a sixth argument that delegates to the present one and then applies the choice. That leaves the private constructor alone and guarantees that both forms build the path, title and stubbed state identically.

A run of neighbouring questions is common enough to deserve its own method, with both ends included, so callers do not each write a small loop with its own off-by-one risk. It simply fills a list and passes it on, which keeps one place where the choice is stored and the children are dropped. Two small queries round this off: whether any choice is set, and whether a given index is included. The loop itself uses the second, so a screen with tick boxes and the loader cannot disagree.

None of the new methods has the form of a property getter, since the only one with such a prefix, isQuestionSelected, takes an argument. The class's items may be turned into JSON somewhere, which I infer and have not confirmed, and a new getter could add a field to that output. If the choice ever has to survive being sent or saved, that should be decided deliberately together with the receiving side.

A test should pin down the untouched item first: three questions give ids 0 to 2. Then a choice of 2 and 0, given in that order, should give ids 0 and 2 with their original paths, and the range 1 to 2 should give exactly those two. A choice of 5 should reach onError once and never onComplete. An empty collection should complete with no children, and null should restore all three. Finally, changing the choice after a load should leave getChildrenMap empty until loadChildren completes again.

@@ -4,7 +4,8 @@
  * derive the path and its PathType from the material type, for example building a training-test
  * URL from a material id. The nested enums turn server strings into material, path and device
  * types. loadChildren expands a book paragraph into one child BookItem per question read from the
- * local book base, and getChildrenMap indexes those children by path afterwards.
+ * local book base, or per chosen question once the item has been narrowed to some of them, and
+ * getChildrenMap indexes those children by path afterwards.
  */
 package ru.telralor.mes.api2.model;
 
@@ -15,9 +16,12 @@
 import app.error.report.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import factory.ServerConfig;
 
@@ -49,9 +53,15 @@
     public String usedMaterialKey;
     public String ebook_id;
     /**
-     * Stays null until loadChildren succeeds, so getChildrenMap is empty before then.
+     * Stays null until loadChildren succeeds, so getChildrenMap is empty before then. Changing the
+     * question selection sets it back to null.
      */
     private List<BookItem> children;
+    /**
+     * Zero-based indexes of the questions that loadChildren turns into children, the same numbers
+     * the children carry as ids. Null means every question of the paragraph.
+     */
+    private SortedSet<Integer> selectedQuestions;
 
     /**
      * The constructors set this to the inverse of offlineMode, so items created online start
@@ -150,6 +160,48 @@
 
     public boolean isEpub() {
         return materialType == MaterialType.EPUB;
+    }
+
+    /**
+     * Narrows the item to the given questions, so that loadChildren builds children for these only.
+     * The indexes count from 0, like the child ids, while the child titles count from 1. Order and
+     * repeats in the collection do not matter, because the children always follow the book.
+     * <p>
+     * Null brings every question back, and an empty collection selects none. The indexes are not
+     * checked here, since the number of questions is known only once the book is open.
+     */
+    public void selectQuestions(Collection<Integer> questionIndexes) {
+        selectedQuestions = questionIndexes == null ? null : new TreeSet<>(questionIndexes);
+        // Children built for the former selection no longer match and have to be loaded anew.
+        children = null;
+    }
+
+    /**
+     * Narrows the item to an unbroken run of questions. Both ends belong to the run, so 0 and 4
+     * select the first five questions. A last index below the first one selects none.
+     */
+    public void selectQuestionRange(int firstIndex, int lastIndex) {
+        List<Integer> questionIndexes = new ArrayList<>();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            questionIndexes.add(i);
+        }
+        selectQuestions(questionIndexes);
+    }
+
+    /**
+     * True once the item has been narrowed, even if the selection is empty or happens to cover the
+     * whole paragraph.
+     */
+    public boolean hasQuestionSelection() {
+        return selectedQuestions != null;
+    }
+
+    /**
+     * Without a selection every index counts as selected. The answer does not tell whether the
+     * paragraph really has such a question.
+     */
+    public boolean isQuestionSelected(int questionIndex) {
+        return selectedQuestions == null || selectedQuestions.contains(questionIndex);
     }
 
     public DorreTroBookItem(MaterialType materialType, int materialId, String previewURL,
@@ -217,6 +269,17 @@
         return new DorreTroBookItem(versionDTO, keyAtMaterialLib, name, testId, offlineMode);
     }
 
+    /**
+     * Builds the same item as the shorter form and narrows it to the given zero-based question
+     * indexes. Null keeps every question, as described at selectQuestions.
+     */
+    public static DorreTroBookItem createForDatfTest(BindBookVersionDTO versionDTO, String keyAtMaterialLib, String name, int testId,
+                                                     boolean offlineMode, Collection<Integer> questionIndexes) {
+        DorreTroBookItem result = createForDatfTest(versionDTO, keyAtMaterialLib, name, testId, offlineMode);
+        result.selectQuestions(questionIndexes);
+        return result;
+    }
+
     public enum MaterialType {
         COMPOSED_DOCUMENT,
         BIND_TEST_TASK,
@@ -366,8 +429,10 @@
 
     /**
      * Runs synchronously and answers through the listener once. It calls onError if the book base
-     * for ebook_id cannot be opened or the entry path + ".0" is missing; earlier children are then
-     * left untouched. Otherwise it calls onComplete with the new children.
+     * for ebook_id cannot be opened, the entry path + ".0" is missing, or a selected question does
+     * not exist in the paragraph; earlier children are then left untouched. Otherwise it calls
+     * onComplete with the new children, one per selected question, or one per question if nothing
+     * has been selected.
      */
     public void loadChildren(ListLoader.LoadingListener<BookItem> listener) {
         BookContentProvider contentProvider = App.getAppComponent().getBookContentProvider();
@@ -386,11 +451,22 @@
         }
 
         // Example: path "E.3.1" with a word count of 3 yields children "E.3.1.0" to "E.3.1.2",
-        // with ids 0 to 2 and titles numbered from 1.
+        // with ids 0 to 2 and titles numbered from 1. If only 0 and 2 are selected, "E.3.1.1" is
+        // left out and the other two keep their path, id and title.
         int wordCount = contentProvider.getWordCountForEntry(entry);
+
+        // Checked before the field is replaced, so that a failure keeps the earlier children.
+        List<Integer> missingNumbers = findMissingQuestionNumbers(wordCount);
+        if (!missingNumbers.isEmpty()) {
+            listener.onError(new Exception(bookItem.path + " не содержит вопросы " + missingNumbers));
+            return;
+        }
 
         children = new ArrayList<>();
         for (int i = 0; i < wordCount; i++) {
+            if (!isQuestionSelected(i)) {
+                continue;
+            }
             // This local hides the field, which is why the parent path is read through
             // this.bookItem.
             BookItem bookItem = new BookItem();
@@ -405,8 +481,23 @@
     }
 
     /**
+     * Lists the selected questions that a paragraph with wordCount questions does not have. The
+     * result is meant for messages, so it counts from 1 like the child titles.
+     */
+    private List<Integer> findMissingQuestionNumbers(int wordCount) {
+        List<Integer> result = new ArrayList<>();
+        if (selectedQuestions != null) for (int index : selectedQuestions) {
+            if (index < 0 || index >= wordCount) {
+                result.add(index + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps each child path to its index id. The map is empty until loadChildren has completed
-     * once.
+     * once, and again after the question selection changes until the next completed load. With a
+     * selection the id is still the index in the paragraph, not the position among the children.
      */
     public Map<String, Integer> getChildrenMap() {
         Map<String, Integer> result = new HashMap<>();
